The team contribution list can lose track of its pages. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and repeats rows. If a refresh and a load-more overlap, one page's answer can be handled as the other's. If a request cannot be sent, the indicators keep spinning.

The next page asked for should always follow what is really in the list, and empty pages should not count. An overlapping refresh must still happen, after the outstanding request; an overlapping load-more may be skipped. Indicators must always stop.

The trouble comes from `pageIndex` doing two jobs. `loadData` sets it to 1 or increments it before anything is sent, so at that moment it means the page being asked for. `onSuccess2` then reads it to decide between replacing and appending, and the next load-more treats it as the last page in the list. Those meanings agree only when requests succeed and never overlap.

The failure path shows the first gap. `onFailure` decrements when `pageIndex` is above 1, which undoes a failed load-more correctly. It cannot undo a failed refresh, because the refresh has already overwritten the old value with 1 and nothing remembers what it was. The rows of the earlier pages stay in the adapter while the counter claims there is only one page.

With values: pages 1 to 3 are in the list, so `pageIndex` is 3. The user comes back to the screen, `onResume` calls `loadData(true)`, and the counter becomes 1. The request fails, the check `pageIndex > 1` is false, and the counter stays at 1. The next load-more sends `StartIndex` 2, and with a `pageSize` of 15 rows 16 to 30 are appended a second time, below row 45. What I want there is a request for page 4.

Overlap is the second gap. Suppose page 1 is shown and a load-more has moved the counter to 2 when the screen resumes. The counter drops to 1 and a second request goes out. If the page 2 answer arrives first, `pageIndex == 1` holds and rows 16 to 30 replace the list. The page 1 answer normally repairs that, but if it fails the user is left with a list that starts at row 16.

The opposite order is no better. A load-more during an outstanding refresh makes the counter 2, so the page 1 answer is appended below the old rows instead of replacing them. Resuming makes both cases easy to reach, since it starts a load without any gesture. Two fragments open this screen with a plain `Intent`, so nothing they pass in can influence the paging, and the remedy belongs here.

I split the state in two. `loadedPage` is the last page whose rows are in the list, starts at 0, and moves only when an answer is applied. `requestedPage` is the page of the outstanding request, with 0 meaning none. A failure then has nothing to roll back: `loadedPage` was never touched, so it still describes the screen whether a refresh or a load-more failed.

The split alone does not settle overlap, because both callbacks arrive on the activity with only a request code or an error, and I see nothing there that says which page was asked for. Tagging each request with its own callback object would be the other route, but it depends on what the data source accepts as a callback, and that would have to be checked. Having the server echo the page would change the protocol. Sending one request at a time makes the single `requestedPage` field sufficient, so I choose that.

What to do with a gesture that comes in meanwhile differs by kind. A refresh must not be lost, because `onResume` has just reread the user id and expects fresh rows, so `refreshPending` remembers it and it is sent once the current request ends. A load-more can be dropped: if a refresh is out, the list is about to shrink to page 1 anyway, and if another load-more is out, a second would ask for the same page. Its indicator stops when the outstanding request ends.

Replaying the overlap case: page 2 is out when the screen resumes, so the refresh is put off. The page 2 answer is appended and `loadedPage` becomes 2. Page 1 is requested as soon as the first answer comes in, and when its own answer arrives it replaces the list and `loadedPage` becomes 1. If that refresh fails, pages 1 and 2 remain and the next load-more asks for 3. In the earlier failure case `loadedPage` is still 3, so the next request carries 4.

Ending a request needs one shared place, `finishRequest`. It clears `requestedPage`, stops the load-more indicator, and then either sends the waiting refresh or stops the refresh indicator. Leaving the refresh indicator running in the first case is deliberate, since a refresh really is still under way. `onSuccess2` reads `requestedPage` into a local first, because `finishRequest` clears it and may already set it for the next request. Calling it before the cast keeps the present order, in which the indicators stop before the list changes.

The empty `catch` has to change as well. Today an exception while building or sending the request leaves `pageIndex` moved and leaves whichever indicator was spinning to spin on. With one request at a time it would be worse, because `requestedPage` would stay set and block every later load. Calling `finishRequest` there covers both. It cannot loop, because `refreshPending` is cleared before the retry, so a second exception simply stops the indicators.

Empty answers deserve the same honesty. Now an empty page 3 still leaves the counter at 3, so the next pull asks for 4, then 5, and rows that later appear on page 3 are skipped. I count a later page only if it has rows, so page 3 is asked for again. An empty page 1 sets `loadedPage` to 0, and the next load-more asks for page 1 rather than appending page 2 under the no-data image. The same starting value helps when the very first load fails.

One dependency remains: every request that goes out has to end in `onSuccess2` with code 128 or in `onFailure`. The present code relies on those callbacks to stop its indicators, so this is probably already the case, but a lost callback would now also hold back further loads. It is worth checking that the base class or the data source does not silently cancel requests when the screen is paused.

Tests should pin the `StartIndex` values sent and the resulting rows. A failed refresh with three pages shown must be followed by a request for 4. A resume during a page 2 request must send nothing until that request is answered, then send 1 and end with only page 1 rows. A load-more during a refresh must send nothing. An empty page 3 must be asked for again, and a data source that throws must leave both indicators stopped and the next refresh able to go out.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of team recharge detail rows, with pull-to-refresh and load-more. onResume
  * reads the stored user id and, if it is non-zero, asks for page 1. The refresh layout's listeners
- * call loadData, which moves pageIndex and sends the request with this activity as the callback.
- * onSuccess2 stops both indicators and either replaces the list or appends to it. onFailure steps
- * pageIndex back. pageIndex is the state shared between sending a request and handling its
- * response.
+ * ask for page 1 or for the page after the last one in the list. Requests go out one at a time with
+ * this activity as the callback, so requestedPage tells which page an answer belongs to; a refresh
+ * that comes in meanwhile waits its turn. onSuccess2 replaces the list or appends to it and moves
+ * loadedPage, onFailure leaves loadedPage alone, and both call finishRequest.
  */
 package com.bratavik.philippines.ui.headincome
 
@@ -32,10 +32,18 @@
      */
     private val pageSize = 15
     /**
-     * 1-based page counter: loadData sets or advances it before sending, and onSuccess2 reads it
-     * when the response arrives to choose between replacing and appending.
-     */
-    private var pageIndex = 1
+     * Last 1-based page whose rows are in the list, 0 while there is none. It moves only when an
+     * answer is applied, so a failed request never changes it.
+     */
+    private var loadedPage = 0
+    /**
+     * Page of the request that is still out, 0 when there is none.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a refresh is asked for while a request is still out; finishRequest then sends it.
+     */
+    private var refreshPending = false
     private val adapter by lazy {
         TotalTeamContributionAdapter()
     }
@@ -69,34 +77,68 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        loadData(true)
+        refreshList()
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        loadData(false)
-    }
-
-    /**
-     * A refresh resets to page 1 and a load-more increments first, so StartIndex carries the page
-     * number, e.g. 2 after one load-more from page 1.
-     */
-    private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageIndex = 1
-        } else {
-            ++pageIndex
-        }
+        loadNextPage()
+    }
+
+    /**
+     * Asks for page 1, or puts that off until the request that is still out has ended.
+     */
+    private fun refreshList() {
+        if (requestedPage != 0) {
+            refreshPending = true
+            return
+        }
+        sendRequest(1)
+    }
+
+    /**
+     * Asks for the page after the last one in the list, e.g. 3 when pages 1 and 2 are shown. While
+     * a request is out nothing is sent, and finishRequest stops the indicator when it ends.
+     */
+    private fun loadNextPage() {
+        if (requestedPage != 0) {
+            return
+        }
+        sendRequest(loadedPage + 1)
+    }
+
+    /**
+     * Sends the request for one page; StartIndex carries the page number.
+     */
+    private fun sendRequest(page: Int) {
+        requestedPage = page
 
         val param = UserTeamRechargeDetailsReq()
 
         try {
             param.UserId = userId
             param.PageSize = pageSize
-            param.StartIndex = pageIndex
+            param.StartIndex = page
             param.Timestamp = BaseTools.nowInSeconds()
             // The result comes back through onSuccess2 or onFailure on this activity.
             networkDataSource.getUserTeamRechargeDetails(param, this)
         } catch (e: Exception) {
+            // The request did not go out, so no callback will come to end it.
+            finishRequest()
+        }
+    }
+
+    /**
+     * Ends the request that was out and sends a refresh that was waiting for it. The refresh
+     * indicator keeps spinning in that case, until the waiting refresh has ended too.
+     */
+    private fun finishRequest() {
+        requestedPage = 0
+        binding.participantsRefresh.finishLoadMore()
+        if (refreshPending) {
+            refreshPending = false
+            sendRequest(1)
+        } else {
+            binding.participantsRefresh.finishRefresh()
         }
     }
 
@@ -104,15 +146,16 @@
         super.onSuccess2(data, requestCode)
         // 128 is the team recharge details response
         if (requestCode == 128) {
-            // Both indicators are finished whichever gesture started the request, so neither keeps
-            // spinning.
-            binding.participantsRefresh.finishLoadMore()
-            binding.participantsRefresh.finishRefresh()
+            // Read first, because finishRequest clears it or sets it for a waiting refresh.
+            val page = requestedPage
+            finishRequest()
             val resp = data as UserTeamRechargeDetailsResp
 
             // Page 1 replaces the list; an empty result shows imgNoData and still calls
             // setNewInstance so old rows are cleared.
-            if (pageIndex == 1) {
+            if (page == 1) {
+                // An empty page 1 is not counted, so the next load-more asks for it again.
+                loadedPage = if (resp.Data.size > 0) 1 else 0
                 if (resp.Data.size > 0) {
                     binding.imgNoData.visibility = View.GONE
                     adapter.setNewInstance(resp.Data)
@@ -121,21 +164,21 @@
                     adapter.setNewInstance(resp.Data)
                 }
             } else {
-                // Later pages are appended below the rows already shown.
-                adapter.addData(resp.Data)
+                // Later pages are appended below the rows already shown. An empty one is not
+                // counted, so the next load-more asks for it again.
+                if (resp.Data.size > 0) {
+                    adapter.addData(resp.Data)
+                    loadedPage = page
+                }
             }
         }
     }
 
     override fun onFailure(message: String, type: Int, code: Int) {
         super.onFailure(message, type, code)
-        // Undoes the increment from a failed load-more, e.g. page 3 fails so the counter returns
-        // to 2 and the next load-more asks for 3 again; page 1 stays at 1.
-        if (pageIndex > 1) {
-            --pageIndex
-        }
-        binding.participantsRefresh.finishLoadMore()
-        binding.participantsRefresh.finishRefresh()
+        // loadedPage still matches the list, e.g. page 3 fails so the next load-more asks for 3
+        // again, and a failed refresh with pages 1 to 3 shown is followed by page 4.
+        finishRequest()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,11 +190,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The user id is reread on every resume and page 1 is reloaded each time; a stored 0 skips
-        // loading, so the list is left as it was.
+        // The user id is reread on every resume and page 1 is reloaded each time, after any request
+        // that is still out; a stored 0 skips loading, so the list is left as it was.
         userId = SPUMgr.getInt("UserID", 0)
         if (userId != 0){
-            loadData(true)
+            refreshList()
         }
     }
 
